The credentials dialog lets the user submit with a blank user name or an empty password. It then sends an unusable login and closes. Submit should stay disabled until both fields hold something, and pressing Enter should not bypass this. The warning flow that clears the password should leave submit disabled until the password is retyped.

Today the dialog attaches a TextWatcher to the user, password and domain fields, but `afterTextChanged` is empty, so typing changes nothing. The positive button is enabled from the start. In `onClick`, the `buttonPositive` case trims the user, takes the password as entered, sends message 103 and dismisses. Nothing checks that the values are present. Take user "alice" with an empty password: clicking or pressing Enter sends a Bundle with Password "" and closes the dialog. The same happens with user "  " and password "pw", which sends User "". Either way the user has to reopen the dialog after a failed login.

The empty watcher is the obvious hook, so I will have it refresh the button's enabled state. A disabled button is not enough on its own, though. The Enter key listeners call `positiveButton.performClick()`, and that still reaches the click listener on a disabled button. So `onClick` also needs a guard. I put the guard at the very top of `onClick`, before the keyboard is hidden. That way an Enter press with a missing field does nothing at all, rather than dropping the keyboard while the user is still typing. One small `hasRequiredFields` check serves both uses, so the rule lives in one place.

The rule follows what is sent. The user is trimmed before sending, so it must be non-empty after trimming. This also matches the focus logic in `loadCredentials`, which treats "  " as blank. The password is sent exactly as entered, so any non-empty password counts, including one made only of spaces. The domain stays optional. The watcher is registered before `positiveButton` is looked up, so the refresh method must tolerate a null button. I also call it once after the button is wired, to set the initial state. `loadCredentials` probably always follows, since its `setText` calls notify the watcher, but onCreate should not rely on that.

For hint type 13, the password is cleared, so the button is disabled until the password is retyped, which is what I want. With the change, "alice" plus an empty password leaves the button disabled, and neither Enter nor a click sends anything or closes the dialog. Typing "x" enables the button and sends 103 as before. A test should cover blank-user, empty-password and space-only-password cases, and Enter on a disabled button.

@@ -124,6 +124,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {				
+				updatePositiveButton();
 			}
 		};
 		userText.addTextChangedListener(watcher);
@@ -170,6 +171,7 @@
 		negativeButton = (Button)contentView.findViewById(R.id.buttonNegative);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		updatePositiveButton();
 		
 	    // Runs for the negative button, which calls cancel(), and for the back key.
 	    this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -248,8 +250,31 @@
 		}
 	}
 	
+	/**
+	 * True when the user holds something besides spaces and the password is not empty; the
+	 * password is not trimmed because it is sent exactly as entered.
+	 */
+	private boolean hasRequiredFields() {
+		return userText.getText().toString().trim().length() > 0
+				&& passwordText.getText().length() > 0;
+	}
+	
+	/**
+	 * Enables the positive button only while the required fields are filled. The watcher may run
+	 * before the button has been found, so a null button is skipped.
+	 */
+	private void updatePositiveButton() {
+		if(positiveButton != null)
+			positiveButton.setEnabled(hasRequiredFields());
+	}
+	
 	@Override
 	public void onClick(View v) {		
+		// performClick from the Enter key reaches here even when the button is disabled, so a
+		// submit with missing fields is ignored before the keyboard is touched.
+		if(v.getId() == R.id.buttonPositive && !hasRequiredFields())
+			return;
+		
 		// The soft keyboard is hidden before either button acts.
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
